A main-levels room can be given more players than its own maximum, and its bounty flag can disagree with the bounty buffs it carries, because every field is simply stored as handed in. Code that fills a room step by step has to repeat the same capacity and flag bookkeeping each time. Let the room take in single players or whole groups within its maximum, let players leave, and let bounty buffs be added or dropped with the flag following along. The existing getters and setters must behave exactly as today, and the transferred data must keep its shape.

The room is a plain holder today. Its header comment says outright that nothing here enforces capacity or ties the bounty flag to the bounty buff collections, and the setters bear that out: setPlayers assigns whatever list it receives, and setBountyBuffs2 assigns whatever map it receives. The two rules that belong to a room as a whole, how many players fit and whether the bounty flag matches the buffs, live nowhere in the class.

That matters because the fields are read together on the receiving side. The allocation service copies getMaxPlayers into a room's game limit number, passes it again when it creates the battle room, and walks getPlayers to build one user per entry. It also loops over both bounty buff collections. If the number and the list disagree, the receiving side gets a limit and a roster that contradict each other, and nothing in this class says so.

A concrete case for players: maxPlayers is 4, three players are in the list, and a group of two wants in. Under the present lines the sender builds a list of five and calls setPlayers, which stores it, so getMaxPlayers answers 4 while getPlayers holds five. With the new lines addPlayers compares two against one free place, returns false and leaves the three as they were. A single addPlayer then succeeds and brings the list to four, and the one after that returns false.

A concrete case for bounty: one buff is stored and someone calls setBounty(false). The field comment says that this does not clear the buffs, so the room now claims to have no bounty while still carrying one. In the other direction, a buff put into the collection while the flag was never set leaves bounty at false. I want one call that adds a buff and turns the flag on, and one call that turns the flag off and drops the buffs.

The obvious alternative is to make the setters strict, so that setPlayers rejects an oversized list and setBounty(false) empties the collections. I decide against it. A bean like this is probably filled through its setters when a message is read, in whatever order the fields arrive, so setPlayers may well run while maxPlayers is still 0. A strict setter would then fail or drop players for a perfectly good message. The setters therefore stay as they are, and the rules sit in separate methods that a caller chooses to use.

Naming needs some care for the same reason. If the object is turned into a message through its bean properties, a method starting with get or is and taking no arguments would show up as an extra property. I call the capacity query countFreePlaces rather than giving it a getter name, and the rest start with add, remove or clear. I also add no field, so a serializer that works on fields sees nothing new either. How the messages are encoded still has to be checked, but this choice is safe under both approaches.

The meaning of an unset maximum has to be settled. maxPlayers is an int without an initial value, so it is 0 until someone sets it. Reading 0 as a full room would make addPlayer refuse everyone on a fresh object, which would surprise a caller who adds players first and sets the limit later. I treat 0 or less as no limit and have countFreePlaces answer Integer.MAX_VALUE in that case. I write this next to the field, because it is a convention of the new methods only and the getter keeps returning the raw number.

The opposite edge is a room that is already over its limit, which setPlayers still permits. With maxPlayers 4 and five players stored, the plain subtraction gives minus one. I clamp it to 0, so the query never reports a negative number and addPlayer can test for exactly 0. Nobody is thrown out in that state; the room just accepts no one until enough players leave.

For groups I want all or nothing. Adding players one at a time in a loop could seat the first member of a pair and refuse the second, and the caller would then have to undo half a join. addPlayers checks the size of the whole group before touching the list. An empty group passes that check even in a full room and returns true, which is harmless.

The player list is null until something sets it, so countFreePlaces counts null as nobody, the add methods create the list on first use, and removePlayer answers false when there is none. When a list already exists, I add to that very list rather than to a copy, so a reference obtained earlier from getPlayers keeps seeing the roster. The price is that a caller who hands setPlayers a fixed-size list and then calls addPlayer gets the exception that list throws. I accept that, because silently swapping the list would be harder to follow.

I leave duplicate players to the caller. Deciding that two entries are the same person would mean comparing their ids, and the room has no rule for that today. removePlayer relies on the list's own remove, so it takes out the first entry equal to the one passed in, and its boolean tells the caller whether anything left.

On the bounty side there are two collections, a list and a map of lists keyed by a long. I keep one add method for each and do not copy a buff from one to the other. The receiving service loops over both, so mirroring a buff could probably apply it twice. addBountyBuff2 looks up the group for its key and creates it when missing; I write that with get and put, which needs no newer language level than the rest of the class shows. Both methods tolerate a null collection, since the setters store null as readily as anything else.

clearBounty assigns fresh empty collections instead of calling clear on the current ones. If a sender passes the same buff list to several rooms, emptying it in place would strip the buffs from all of them. With new collections only this room changes, and its getters hand out something empty rather than null, so a loop over them still works. Whoever kept a reference to the old list retains its contents, which the comment makes clear.

A few comments become untrue and must follow: the header's sentence about nothing being enforced, the note on when players is null, and the one calling bounty independent of the buffs. Tests should pin down the group of two refused at three of four with the list unchanged, the unlimited case at maxPlayers 0, the clamp at five of four, and removal from a null list. For bounty they should check that each add method turns the flag on and touches only its own collection, that two buffs under one key share a group, and that clearBounty leaves a list passed in from outside intact. One more test should confirm that setPlayers still accepts five players with a maximum of four.

@@ -3,8 +3,9 @@
  * ids, the creator's global id, the player list, state, race type and scene. It also holds
  * capacity, pve level and three pve add values, prop restraint, resurrection, bounty data, bot and
  * ladder flags, and rpg values. Each field has a getter and setter that store or return the value
- * unchanged. Nothing here enforces capacity or ties the bounty flag to the bounty buff
- * collections.
+ * unchanged. The setters neither enforce capacity nor tie the bounty flag to the bounty buff
+ * collections. The add methods do: they keep players within maxPlayers and turn bounty on with
+ * each buff, and clearBounty drops the buffs together with the flag.
  */
 package com.mimetia.h5g.smo.htg;
 
@@ -36,8 +37,8 @@
 	private long createGlobalId;
 	
 	/**
-	 * Null until setPlayers is called. setPlayers accepts a list of any size, whatever maxPlayers
-	 * holds.
+	 * Null until setPlayers is called or addPlayer or addPlayers succeeds. setPlayers accepts a
+	 * list of any size, whatever maxPlayers holds, while the add methods respect maxPlayers.
 	 */
 	private List<MainLevelsPlayerSMO> players;
 
@@ -49,6 +50,9 @@
 
 	private String freeType;
 
+	/**
+	 * The add methods read 0 or less as no limit, so players can be added before it is set.
+	 */
 	private int maxPlayers;
 
 	private int pveLevel;
@@ -68,7 +72,9 @@
 	private int resurrection;
 
 	/**
-	 * Independent of bountyBuffs and bountyBuffs2. Setting it false does not clear them.
+	 * setBounty leaves bountyBuffs and bountyBuffs2 alone, so setting it false does not clear
+	 * them. addBountyBuff and addBountyBuff2 turn it on, clearBounty turns it off and drops the
+	 * buffs.
 	 */
 	private boolean bounty;
 
@@ -144,6 +150,55 @@
 		this.players = players;
 	}
 
+	/**
+	 * Number of players that still fit under maxPlayers. Integer.MAX_VALUE when maxPlayers is 0 or
+	 * less, and 0 when setPlayers stored more players than maxPlayers allows. Not named as a
+	 * getter, so that it is not taken for a property of the bean.
+	 */
+	public int countFreePlaces() {
+		if (maxPlayers <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int taken = players == null ? 0 : players.size();
+		return Math.max(0, maxPlayers - taken);
+	}
+
+	/**
+	 * Adds one player if a place is free. Returns false and changes nothing when the room is full.
+	 * Does not check whether the player is already in the room.
+	 */
+	public boolean addPlayer(MainLevelsPlayerSMO player) {
+		if (countFreePlaces() == 0) {
+			return false;
+		}
+		if (players == null) {
+			players = new ArrayList<>();
+		}
+		players.add(player);
+		return true;
+	}
+
+	/**
+	 * Adds a whole group or nobody. Returns false and changes nothing when the group does not fit.
+	 */
+	public boolean addPlayers(List<MainLevelsPlayerSMO> group) {
+		if (group.size() > countFreePlaces()) {
+			return false;
+		}
+		if (players == null) {
+			players = new ArrayList<>();
+		}
+		players.addAll(group);
+		return true;
+	}
+
+	/**
+	 * Takes one player out and frees the place. Returns false if the player was not in the room.
+	 */
+	public boolean removePlayer(MainLevelsPlayerSMO player) {
+		return players != null && players.remove(player);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -256,6 +311,44 @@
 		this.bountyBuffs2 = bountyBuffs2;
 	}
 
+	/**
+	 * Adds a buff to bountyBuffs and turns bounty on. bountyBuffs2 is not touched.
+	 */
+	public void addBountyBuff(HTGBountyBuffSMO buff) {
+		if (bountyBuffs == null) {
+			bountyBuffs = new ArrayList<>();
+		}
+		bountyBuffs.add(buff);
+		bounty = true;
+	}
+
+	/**
+	 * Adds a buff to the group stored under key in bountyBuffs2, creating the group if needed, and
+	 * turns bounty on. bountyBuffs is not touched.
+	 */
+	public void addBountyBuff2(long key, HTGBountyBuffSMO buff) {
+		if (bountyBuffs2 == null) {
+			bountyBuffs2 = new HashMap<>();
+		}
+		List<HTGBountyBuffSMO> group = bountyBuffs2.get(key);
+		if (group == null) {
+			group = new ArrayList<>();
+			bountyBuffs2.put(key, group);
+		}
+		group.add(buff);
+		bounty = true;
+	}
+
+	/**
+	 * Turns bounty off and starts both buff collections afresh. The old collections are replaced,
+	 * not emptied, so a list or map shared with other code keeps its contents.
+	 */
+	public void clearBounty() {
+		bounty = false;
+		bountyBuffs = new ArrayList<>();
+		bountyBuffs2 = new HashMap<>();
+	}
+
 	public boolean isAllowBot() {
 		return allowBot;
 	}
